When a meeting reply status plays its animation and the same view is then switched to a different reply, the earlier animation stays on the container, icon and text. The new icon and caption then move with an animation that belongs to another answer. This can happen in the meeting list, where a row view may be reused for another meeting. A status shown without animation should appear still if the view last animated a different reply. Showing the same reply again must not cut its own animation short, and unknown modes must still change nothing.

The class has two entry points keyed by the mode values 64, 128 and 256. `changeMode` sets the icon, caption and colour and makes the view visible. `doAnimate` loads three animations for the mode and starts them on `mLayoutView`, `mPicView` and `mTextView`. Neither knows what the other did last, and that is where the trouble comes from.

In Android, an animation started with `startAnimation` belongs to the view it was started on, not to the picture or text the view shows. Setting a new image resource, text or text colour leaves it running. `changeMode` does only those things plus `setVisibility`, so an animation already on the three views survives a change of status.

The header comment says the list adapter calls `changeMode` alone when binding a row that already has a reply. The adapter also keeps this layout in its row holder, so one instance probably serves several meetings as the list scrolls. A reply pressed on one row followed by a quick scroll can then hand a view in mid-animation to a meeting with a different answer. Running animations are not the only case: if an animation resource asks to keep its final frame, the finished animation still transforms the view. I have not checked the resources for that, so the solution should hold either way.

Take `changeMode(64)`, `doAnimate(64)` and then `changeMode(128)` while the first set is running. Under the present lines the view gets the decline icon, the decline caption and the red colour, while the accept animations go on moving all three views. Under the new lines the layout remembers 64 as the mode it animated, sees that 128 differs, clears the animations on the three views and then applies the decline look, which stands still.

The simplest answer would be to clear the animations on every `changeMode` call. I don't want that, because the adapter may well bind the same row again right after a reply is pressed, for instance when its data changes. With `changeMode(64)`, `doAnimate(64)`, `changeMode(64)`, unconditional clearing would stop the accept animation almost as soon as it starts. Today it plays on, and it should keep doing so. So the view has to remember which mode its animations belong to and clear them only for a different one.

That memory is one int field, `mAnimatedMode`, where 0 means no animation set is attached. Zero is safe as the empty value because the only modes that start anything are 64, 128 and 256. The field is set when a set of animations starts and goes back to 0 when the set is cleared. I deliberately don't reset it when the animations end, since a finished one may still hold its last frame and would need clearing as much as a running one.

Another option would be a listener that notices the end of the animations. It would add callbacks for three separate animations whose lengths may differ, and it would still miss a held final frame. Clearing an animation that has already finished costs next to nothing, so remembering the mode is both simpler and more reliable.

The clearing belongs inside each known case of `changeMode` rather than ahead of the switch. An unrecognised mode currently leaves the view exactly as it was, including its visibility. If the clearing came first, `changeMode(7)` would freeze a running accept animation while leaving the accept icon in place, which is a new effect for a call that is meant to do nothing. The comment above the switch should say that a running animation is covered by that promise too.

On the animation side, `doAnimate` repeats the same load and start steps in all three cases, and only the resource ids differ. Recording the mode would mean a further line copied into each of them, and a case added later could easily forget it. I would rather have one private method, `playAnimations`, take the mode and three animation ids, load the three, start them in the same container, icon, text order and record the mode. Each case then only names its resources. The mode cannot get out of step with what was started, because both happen in the same place.

The usual sequence for a pressed reply still works. If a row showing an animated accept is changed to decline, `changeMode(128)` clears the accept set and `doAnimate(128)` then starts the decline set and records 128. If `doAnimate` is called while an older set is still attached, `startAnimation` replaces the animation on each view, as it does today, and the recorded mode follows. An unknown mode passed to `doAnimate` still starts nothing and leaves the record alone.

One case stays as it is. If the view is reused for another meeting with the same reply, the animation carries on, because the layout only receives a mode and cannot tell a repeat of the same row from a different row. The icon, caption and movement at least agree there, so nothing shows the wrong answer. Separating the two would need the caller to pass the identity of the row, and that goes beyond what this class is told today.

Both public signatures stay as they are, so the adapter needs no change. The one effect a caller can notice is that `changeMode` with a known mode ends animations that were started for another one. The header comment describes what `changeMode` does, so it has to mention this, otherwise someone reading only the summary would not expect it.

A test should pin down three sequences by looking at `getAnimation()` on the container, icon and text. After accept is animated and decline is shown, all three should return null. After accept is animated and accept is shown again, all three should still hold the same animation objects. After accept is animated and an unknown mode is passed to `changeMode`, the animations, icon and caption should all be untouched. A fourth check, that `doAnimate(128)` following `changeMode(128)` attaches new animations, guards the normal button press.

@@ -1,7 +1,8 @@
 /*
  * Displays a meeting reply status as an icon with a caption, inflated into this linear layout.
  * changeMode and doAnimate are keyed by the same three mode values. changeMode sets the icon, text
- * and colour and makes the view visible, and doAnimate plays a container, icon and text animation
+ * and colour, ends any animation that was started for another mode and makes the view visible, and
+ * doAnimate plays a container, icon and text animation
  * for that mode. The list adapter calls changeMode before doAnimate when a reply button is
  * pressed, and calls changeMode alone when binding a row that already has a reply.
  */
@@ -24,6 +25,9 @@
 	private View mRootView, mLayoutView;
 	private ImageView mPicView;
 	private TextView mTextView;
+	// The mode whose animations the three views carry, or 0 when they carry none. It stays set
+	// after the animations finish, since a finished one can still hold its last frame.
+	private int mAnimatedMode = 0;
 
 	public MeetingAnimateLayout(Context context) {
 		this(context, null);
@@ -48,22 +52,25 @@
 
 	// mode: 64 接受, 128 拒绝, 256 暂定
 	public void changeMode(int mode) {
-		// Any other mode changes nothing, not even visibility, so the view keeps whatever it
-		// showed last.
+		// Any other mode changes nothing, not even visibility or a running animation, so the view
+		// keeps whatever it showed last.
 		switch (mode) {
 		case 64:
+			clearOtherAnimations(mode);
 			mPicView.setImageResource(R.drawable.meeting_op_accept_normal);
 			mTextView.setText(R.string.meeting_op_accept_status);
 			mTextView.setTextColor(getResources().getColor(R.color.special_highlight));
 			setVisibility(View.VISIBLE);
 			break;
 		case 128:
+			clearOtherAnimations(mode);
 			mPicView.setImageResource(R.drawable.meeting_op_decline_normal);
 			mTextView.setText(R.string.meeting_op_decline_status);
 			mTextView.setTextColor(getResources().getColor(R.color.special_color_red));
 			setVisibility(View.VISIBLE);
 			break;
 		case 256:
+			clearOtherAnimations(mode);
 			mPicView.setImageResource(R.drawable.meeting_op_tentative_normal);
 			mTextView.setText(R.string.meeting_op_tentative_status);
 			mTextView.setTextColor(getResources().getColor(R.color.content_color));
@@ -73,51 +80,55 @@
 	}
 
 	public void doAnimate(int mode) {
-		Animation layoutAnimation = null;
-		Animation picAnimation = null;
-		Animation textAnimation = null;
-		
 		// Each known mode loads its own three animations and starts them together on the
 		// container, icon and text; an unknown mode starts none.
 		switch (mode) {
 		case 64:
-			layoutAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_accept_layout_animation);
-			picAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_accept_pic_animation);
-			textAnimation = AnimationUtils.loadAnimation(getContext(),
+			playAnimations(mode, R.anim.meeting_accept_layout_animation,
+					R.anim.meeting_accept_pic_animation,
 					R.anim.meeting_accept_text_animation);
-
-			mLayoutView.startAnimation(layoutAnimation);
-			mPicView.startAnimation(picAnimation);
-			mTextView.startAnimation(textAnimation);
 			break;
 		case 128:
-			layoutAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_decline_layout_animation);
-			picAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_decline_pic_animation);
-			textAnimation = AnimationUtils.loadAnimation(getContext(),
+			playAnimations(mode, R.anim.meeting_decline_layout_animation,
+					R.anim.meeting_decline_pic_animation,
 					R.anim.meeting_decline_text_animation);
-
-			mLayoutView.startAnimation(layoutAnimation);
-			mPicView.startAnimation(picAnimation);
-			mTextView.startAnimation(textAnimation);
 			break;
 		case 256:
-			layoutAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_tentative_layout_animation);
-			picAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.meeting_tentative_pic_animation);
-			textAnimation = AnimationUtils.loadAnimation(getContext(),
+			playAnimations(mode, R.anim.meeting_tentative_layout_animation,
+					R.anim.meeting_tentative_pic_animation,
 					R.anim.meeting_tentative_text_animation);
-
-			mLayoutView.startAnimation(layoutAnimation);
-			mPicView.startAnimation(picAnimation);
-			mTextView.startAnimation(textAnimation);
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts the given animations on the container, icon and text, replacing any they still
+	 * carry, and remembers the mode they belong to.
+	 */
+	private void playAnimations(int mode, int layoutAnimId, int picAnimId, int textAnimId) {
+		Animation layoutAnimation = AnimationUtils.loadAnimation(getContext(), layoutAnimId);
+		Animation picAnimation = AnimationUtils.loadAnimation(getContext(), picAnimId);
+		Animation textAnimation = AnimationUtils.loadAnimation(getContext(), textAnimId);
+
+		mLayoutView.startAnimation(layoutAnimation);
+		mPicView.startAnimation(picAnimation);
+		mTextView.startAnimation(textAnimation);
+		mAnimatedMode = mode;
+	}
+
+	/**
+	 * Ends the animations on the container, icon and text unless they were started for the given
+	 * mode, so that showing the same status again does not cut its own animation short.
+	 */
+	private void clearOtherAnimations(int mode) {
+		if (mAnimatedMode == 0 || mAnimatedMode == mode) {
+			return;
+		}
+		mLayoutView.clearAnimation();
+		mPicView.clearAnimation();
+		mTextView.clearAnimation();
+		mAnimatedMode = 0;
+	}
+
 }
